When a caller starts, pauses or seeks while a cast load is still in progress, the command goes out at once to whatever the remote client is holding, or vanishes if there is no client. A resume position or an early pause is therefore easily lost.

Commands given during a load should take effect once the item has loaded, before the loaded event is delivered, with the latest seek and the latest play or pause winning. Until then, `isPlaying` and `currentPosition` should reflect those requests. A failed load, a new load, `reset` or `release` should discard them. Outside a load, nothing changes.

`load` posts a `LoadTask` to the main thread and returns. The item becomes usable only later, when `onLoaded` arrives through `CastCallbacks`. Between those two moments the controller has no notion that a load is running, so every transport command behaves as if the item were already there.

`start` and `pause` look up the remote client and post `play()` or `pause()` immediately, and `seekTo` posts a `SeekTask` in the same way. These land right behind the `LoadTask`, while the receiver is probably still fetching the new item. At best the command reaches the previous item, and at worst the receiver rejects it. If `getRemoteMediaClient()` returns null at that moment, the command is dropped with no trace.

Take a previous item at position 12000 and a caller who calls `load` and then `seekTo(90000)` before the load finishes. Today the `SeekTask` for 90000 is posted straight away, and `currentPosition` returns whatever `approximateStreamPosition` says, which may still be 12000. With the new behaviour the 90000 is held, `currentPosition` returns 90000 meanwhile, and the `SeekTask` is posted when `onLoaded` arrives.

I could ask callers to wait for the loaded event before sending anything. The adapter that wraps this engine passes `start`, `pause` and `seekTo` straight through, so each user of it would need its own bookkeeping. The controller already sees both the start of the load and the event that ends it, so it is the natural owner of this state.

Another option is to put a start position and a play flag into the `MediaItem` that `load` builds. That would only serve requests made before `load`, and it depends on how `LoadTask` treats the item. The gap I care about opens after the task has been posted, so the item is the wrong carrier.

I also prefer keeping the latest wish over queueing each command. A seek to 30000, a seek to 45000, a pause and a start should not be replayed as four remote calls. They collapse into position 45000 and playing true, which become one `SeekTask` followed by one `play()`. The consequence is that a superseded seek never produces its own seek-completed event, which seems right because it never takes place.

The state lives in a small private class, `HeldCommands`, with a loading flag, a nullable position and a nullable play request. Null means that the caller has not asked for anything, which must stay distinct from position 0 and from an explicit pause. Its methods are synchronized, because commands may come from any thread while the events probably arrive on the main thread. Checking the flag and storing the value happen under one lock, so a command is either held or sent directly, and never lost in between. The actual posting happens outside the lock, because I do not want to hold it while `runOnMainThread` does its work. A direct command from another thread can therefore still overtake a held one at the instant the load ends, and I accept that narrow race.

Order matters in `onLoaded`. The held commands have to go out before the event is forwarded, because a listener may well call `start` or `seekTo` from its own `onLoaded`. Those calls are newer, so they must be posted after the held ones. By then the loading flag is already cleared, so the listener's calls go directly to the client as they do now.

`onError` needs the same care for a different reason. A listener might react to an error by loading another stream at once. If the discard ran after forwarding, it would wipe the state of that new load, so it runs first. I leave `onFinished` alone, because a finish event during a load may simply concern the item being replaced.

In `load`, the holding state has to begin before `runOnMainThread` is called, in case the task runs inline or its outcome arrives quickly. Starting a load also clears older wishes, since a position meant for one stream makes no sense for the next. The branch without a session starts no load and calls `castManager.listener.onError(0)`. Because `load` installs `CastCallbacks` as that listener, the error path also discards anything held for an earlier load.

The two queries need to agree with the held state, otherwise a play/pause toggle misbehaves. Suppose the client reports `PLAYER_STATE_LOADING` and the user pauses. `isPlaying` returns true today, so the next toggle would pause again instead of resuming. With a held pause it returns false, and with a held start it returns true, which fits the existing rule that a stream still starting counts as playing. If nothing is held, both queries still read the client, and `currentPosition` still yields -1 without one.

`reset` and `release` abandon the item, so both discard the held commands even when no client exists. If `onLoaded` still arrives afterwards, it finds nothing to send and is only forwarded to the listener. To send held commands I use private posting functions instead of the public methods. If a new load began between taking the old wishes and sending them, the public methods would hold them again for the wrong item.

Two limits remain. `onLoaded` and `onError` carry no identity of the load they belong to, so with two overlapping loads a late event from the first one ends the holding early. Later commands then go out directly, which is the present behaviour. Holding also relies on every `LoadTask` ending in one of these two events. That is probably so, but it still has to be checked in `LoadTask` and `CastManager`, because otherwise commands would stay held until the next load that ends in one of them, a `reset` or a `release`.

A test should pin down that a seek and a pause issued during a load reach the client only after `onLoaded`, seek first, and ahead of anything the listener posts from that event. It should cover two seeks collapsing into the latest one, and a seek to 0 being held like any other. It should also check that an error, a second `load`, a `reset` and a `release` each leave nothing to send. Finally, commands outside a load should still be posted immediately, or dropped when there is no client.

@@ -1,10 +1,12 @@
 /*
  * Implements AudioEngine on top of a Google Cast session managed by CastManager. Callers first set
  * the stream fields and register listeners through the setters, then call load. load builds a
- * MediaItem and posts a LoadTask to the main thread when a cast session exists. start, pause,
- * seekTo and reset look up the current remote media client and post their work through
- * castManager.runOnMainThread, doing nothing when there is no client. isPlaying, currentPosition
- * and streamDuration read the client directly and fall back to false or -1. CastManager events
+ * MediaItem and posts a LoadTask to the main thread when a cast session exists. start, pause and
+ * seekTo calls made while that load is in flight are held and sent once it has completed. At any
+ * other time they, like reset, look up the current remote media client and post their work through
+ * castManager.runOnMainThread, doing nothing when there is no client. isPlaying and
+ * currentPosition answer from a held command if there is one. Otherwise they, like
+ * streamDuration, read the client directly and fall back to false or -1. CastManager events
  * reach the stored listeners through the inner CastCallbacks, which load installs as
  * castManager.listener.
  */
@@ -30,6 +32,11 @@
     private val castManager = CastManager(context, enabled)
     private val callbacks: CastCallbacks = CastCallbacks()
     /**
+     * Collects start, pause and seekTo calls between load and the event that ends it, because the
+     * receiver cannot apply them to the new item any earlier.
+     */
+    private val heldCommands = HeldCommands()
+    /**
      * load reads these five fields into a new MediaItem each time it runs, so they must be set
      * before load; later changes affect only the next load.
      */
@@ -55,10 +62,13 @@
     /**
      * Forwards CastManager events to whichever listener is currently stored, and drops the event
      * when that slot is null. A playback-state change is reported to the pause listener, and
-     * buffering is reported to the ended listener.
+     * buffering is reported to the ended listener. onLoaded and onError also end the load in
+     * flight, and they do so before forwarding, because a listener may issue new commands or a new
+     * load from inside the event.
      */
     inner class CastCallbacks : CastManager.Listener {
         override fun onLoaded() {
+            sendHeldCommands()
             loadedListener?.onLoaded()
         }
 
@@ -79,7 +89,90 @@
         }
 
         override fun onError(errorCode: Int) {
+            heldCommands.discard()
             errorListener?.onError(errorCode)
+        }
+    }
+
+    /**
+     * The commands taken from HeldCommands when a load completes. A null field means the caller
+     * asked for nothing of that kind.
+     */
+    private class RequestedState(val position: Long?, val playing: Boolean?)
+
+    /**
+     * Keeps only the latest seek target and the latest play or pause request, so repeated calls
+     * during one load collapse into at most one seek and one play or pause. Commands may come from
+     * any thread, so every access is synchronized.
+     */
+    private class HeldCommands {
+        private var loading = false
+        private var position: Long? = null
+        private var playing: Boolean? = null
+
+        /** Starts holding for a new load and forgets what was meant for an earlier one. */
+        @Synchronized
+        fun begin() {
+            loading = true
+            position = null
+            playing = null
+        }
+
+        /** Stops holding and forgets everything that was asked for. */
+        @Synchronized
+        fun discard() {
+            loading = false
+            position = null
+            playing = null
+        }
+
+        /** Stops holding and hands over what was asked for. */
+        @Synchronized
+        fun take(): RequestedState {
+            val requested = RequestedState(position, playing)
+            discard()
+            return requested
+        }
+
+        /** Returns false when no load is in flight; the caller must then send the seek itself. */
+        @Synchronized
+        fun holdPosition(target: Long): Boolean {
+            if (loading) {
+                position = target
+            }
+            return loading
+        }
+
+        /** Returns false when no load is in flight; the caller must then send the command itself. */
+        @Synchronized
+        fun holdPlaying(target: Boolean): Boolean {
+            if (loading) {
+                playing = target
+            }
+            return loading
+        }
+
+        @Synchronized
+        fun heldPosition(): Long? = position
+
+        @Synchronized
+        fun heldPlaying(): Boolean? = playing
+    }
+
+    /**
+     * Sends the seek before play or pause, so playback does not start at the old position. The
+     * post functions are used instead of seekTo, start and pause, which could hold the commands
+     * again if another load has begun in the meantime.
+     */
+    private fun sendHeldCommands() {
+        val requested = heldCommands.take()
+        if (requested.position != null) {
+            postSeek(requested.position)
+        }
+        when (requested.playing) {
+            true -> postPlay()
+            false -> postPause()
+            null -> Unit
         }
     }
 
@@ -93,6 +186,8 @@
         val currentSession =
             if (castManager.castInitialized) castManager.castContext.getSessionManager().currentCastSession else null
         if (currentSession != null) {
+            // Holding must begin before the task is posted, so that no outcome can arrive first.
+            heldCommands.begin()
             castManager.runOnMainThread(LoadTask(castManager, currentSession, item))
         } else {
             castManager.listener.onError(0)
@@ -100,6 +195,12 @@
     }
 
     override fun isPlaying(): Boolean {
+        // A play or pause request waiting for the load decides the answer, so that a toggle based
+        // on isPlaying works during the load as well.
+        val heldPlaying = heldCommands.heldPlaying()
+        if (heldPlaying != null) {
+            return heldPlaying
+        }
         val remoteMediaClient = castManager.getRemoteMediaClient()
         if (remoteMediaClient == null) {
             return false
@@ -108,20 +209,28 @@
         if (mediaStatus != null) {
             val playerState = mediaStatus.playerState
             // Buffering and loading count as playing, so a stream that is still starting reports
-            // true. Any other state, a missing client or a missing status yields false.
+            // true. With no held request, any other state, a missing client or a missing status
+            // yields false.
             return playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_BUFFERING || playerState == MediaStatus.PLAYER_STATE_LOADING
         }
         return false
     }
 
     override fun currentPosition(): Long {
-        val remoteMediaClient = castManager.getRemoteMediaClient()
-        // Returns -1 when no remote client exists, so callers can tell "no session" apart from
-        // position 0.
+        // During a load the client may still report the previous item, so a held seek target is
+        // the better answer.
+        val heldPosition = heldCommands.heldPosition()
+        if (heldPosition != null) {
+            return heldPosition
+        }
+        val remoteMediaClient = castManager.getRemoteMediaClient()
+        // Returns -1 when no seek is held and no remote client exists, so callers can tell
+        // "no session" apart from position 0.
         return if (remoteMediaClient != null) remoteMediaClient.approximateStreamPosition else -1L
     }
 
     override fun reset() {
+        heldCommands.discard()
         val remoteMediaClient = castManager.getRemoteMediaClient()
         if (remoteMediaClient != null) {
             // The client is captured before posting. Unregistering the callback before stop means
@@ -134,6 +243,12 @@
     }
 
     override fun start() {
+        if (!heldCommands.holdPlaying(true)) {
+            postPlay()
+        }
+    }
+
+    private fun postPlay() {
         val remoteMediaClient = castManager.getRemoteMediaClient()
         if (remoteMediaClient != null) {
             castManager.runOnMainThread { remoteMediaClient.play() }
@@ -141,6 +256,7 @@
     }
 
     override fun release() {
+        heldCommands.discard()
         // State is released at once on the calling thread. The callback is unregistered later on
         // the main thread, and the client is looked up only when the posted block runs.
         castManager.state.release()
@@ -162,6 +278,12 @@
     }
 
     override fun pause() {
+        if (!heldCommands.holdPlaying(false)) {
+            postPause()
+        }
+    }
+
+    private fun postPause() {
         val remoteMediaClient = castManager.getRemoteMediaClient()
         if (remoteMediaClient != null) {
             castManager.runOnMainThread { remoteMediaClient.pause() }
@@ -214,10 +336,16 @@
 
 
     override fun seekTo(position: Long) {
+        if (!heldCommands.holdPosition(position)) {
+            postSeek(position)
+        }
+    }
+
+    private fun postSeek(position: Long) {
         val remoteMediaClient = castManager.getRemoteMediaClient()
         if (remoteMediaClient != null) {
-            // With no remote client the seek is silently dropped and no seek-completed event
-            // follows.
+            // With no remote client the seek, whether direct or held until now, is silently
+            // dropped and no seek-completed event follows.
             castManager.runOnMainThread(SeekTask(castManager, position, remoteMediaClient))
         }
     }
